Every protocol we generate carries the same fixed system login in both its inclusion and change audit fields, whoever asked for it. When a staff member opens a request for a taxpayer, the record cannot say who did it.

Callers of gerarProtocolo should be able to pass the login of the person acting as an additional last argument, and have it stored in both fields. If that login is null or blank, the system login is recorded as today. Existing five-argument calls must keep compiling and producing the same records, with the same transaction and locking rules for both forms.

The method fills two audit logins on each new protocol, setLoginIncPrt and setLoginAltPrt, and both receive the same string literal. Nothing in the five parameters identifies a person, so a caller that knows who is acting has no way to say so. The dates next to those logins record when the protocol was created; the logins only ever record that the application created it.

The cause is simply that the value is hard-coded where the record is filled. The remedy has to let it come in from outside, while leaving the present value as the answer for requests nobody on staff is behind. A taxpayer acting alone is probably the usual case, so the system login stays a legitimate value and not merely a leftover.

I want a six-argument form of gerarProtocolo that holds the body, with the five-argument form delegating to it and passing the system login. SessionBeanProtocolo calls the method with interessado, assunto, descricao, modulo and cadastro, and that call has to go on compiling and storing what it stores now. Adding a parameter to the only existing signature would break it for no benefit. Looking up the current user inside the bean through the container is another route, but I would be guessing how the application authenticates people, and the identity the container reports may not be the login the business wants on record. An explicit argument leaves that decision with the caller.

The annotations need care. The class is marked NOT_SUPPORTED for transactions, and the existing method overrides that with REQUIRED. A new public method without its own annotation would inherit the class setting and try to persist outside a transaction, so the six-argument form must carry REQUIRED itself. I also repeat the WRITE lock and the synchronized modifier, so that both entry points are declared under the same rules. When the short form calls the long one, it is a plain call within the same instance: the container does not intercept it again, the transaction and lock taken on entry still apply, and the monitor is reentrant, so the method cannot block itself.

A blank login deserves a defined result. A session that has lost its user could easily hand over null or an empty string, and an audit field holding either is worse than one naming the system. Falling back to the system login through StringUtils.defaultIfBlank covers null, empty and whitespace-only values in one step, and the class comes from the commons-lang3 library the bean already imports. I do not trim or change the case of a real login, because it should match whatever the user records hold.

Take a request made on behalf of a taxpayer by someone whose login is "fiscal01". Today the caller can only use the five arguments, and both audit fields end up with the system login. With the sixth argument, loginPrt becomes "fiscal01" and both fields store exactly that. If the sixth argument is "   ", defaultIfBlank returns the system login instead, so the two fields match what a five-argument call produces.

Both fields take the same login on purpose. At creation the record has had no later change, and the inclusion and change dates are already set from the same date variable. Setting only the inclusion login would leave a brand-new protocol claiming that somebody else altered it at the moment it was created.

One point still has to be checked: the size of the login columns behind GrProtocoloIss. The fixed value evidently fits, but a long user login might not. If a validation rule on the entity rejects it with a ConstraintViolationException, the documented retry draws a fresh key, which cannot cure a login problem, and the second failure reaches the caller. That is acceptable, since silently cutting a login would damage the audit trail, but whoever starts passing real logins should confirm the limit first.

A test with a mocked EntityManager can pin this down by looking at the returned protocol. The five-argument call should give the system login in both fields; the six-argument call with "fiscal01" should give that value in both; null, an empty string and spaces should each give the system login. The transaction setting is worth a check inside a container, or at least by reading the annotation on the new method, because a mock would never notice it missing. The comment at the top of the class should also mention where the logins come from.

@@ -5,6 +5,9 @@
  * seconds for the lock fail. The insert is flushed immediately so that a key clash surfaces inside
  * the method. On a ConstraintViolationException, a fresh key is drawn and the insert is retried
  * once, and a second failure propagates to the caller.
+ *
+ * The inclusion and change logins of a new record are the login given by the caller. Requests that
+ * name no login are recorded under the fixed login of the system itself.
  */
 package br.com.zalleto.issweb.business.concorrencia;
 
@@ -29,6 +32,7 @@
 import javax.validation.ConstraintViolationException;
 
 import org.apache.commons.lang3.RandomStringUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Singleton
 @ConcurrencyManagement(ConcurrencyManagementType.CONTAINER)
@@ -37,13 +41,35 @@
 public class SessionBeanGerarProtocolo {
 
     private static final SecureRandom RANDOM = new SecureRandom();
+
+    // Login recorded when the request is not tied to an identified user.
+    private static final String LOGIN_SISTEMA = "ISSWEB";
     
     @PersistenceContext(unitName = "ISS_Web")
     private EntityManager em;
 
+    /**
+     * Generates a protocol recorded under the login of the system.
+     */
     @TransactionAttribute(TransactionAttributeType.REQUIRED)
     @Lock(LockType.WRITE)
     public synchronized GrProtocoloIss gerarProtocolo(String codCnt, AssuntoProtocolo assunto,String descricao, Modulo modulo, String cadastro) {
+        // Runs in the transaction and under the lock already taken for this call.
+        return gerarProtocolo(codCnt, assunto, descricao, modulo, cadastro, LOGIN_SISTEMA);
+    }
+
+    /**
+     * Generates a protocol recorded under the login of the user who makes the request, for
+     * instance a staff member acting on behalf of a taxpayer.
+     *
+     * @param login login stored, exactly as given, as both the inclusion and the change login of
+     *              the protocol; when null or blank, the login of the system is stored instead
+     * @return the protocol already inserted
+     */
+    @TransactionAttribute(TransactionAttributeType.REQUIRED)
+    @Lock(LockType.WRITE)
+    public synchronized GrProtocoloIss gerarProtocolo(String codCnt, AssuntoProtocolo assunto, String descricao, Modulo modulo, String cadastro, String login) {
+        String loginPrt = StringUtils.defaultIfBlank(login, LOGIN_SISTEMA);
         Date date = new Date();
                 
         // One Date instance is reused so the protocol, inclusion and change timestamps are
@@ -58,9 +84,10 @@
         protocolo.setCodModPrt(modulo.getId());
         protocolo.setCodMblPrt(cadastro);
         protocolo.setDtaIncPrt(date);
-        protocolo.setLoginIncPrt("ISSWEB");
+        // A new protocol has had no later change, so both logins name the same user.
+        protocolo.setLoginIncPrt(loginPrt);
         protocolo.setDtaAltPrt(date);
-        protocolo.setLoginAltPrt("ISSWEB");
+        protocolo.setLoginAltPrt(loginPrt);
         
         try {
             em.persist(protocolo);
